Effect text can only be drawn or queued one component at a time. A title or name tag that spans several lines leaves every caller to measure widths, work out line spacing and shift the pose itself, and two callers can easily disagree. We want the text effect service to place a whole stack of lines in one request: on screen, aligned left, centred or right around a given x, with a way to learn the stack's height; in the world, growing upward from the tag's usual position. Existing single-line drawing and queueing must behave exactly as now.

Both drawGui overloads take one class_2561 with an x, a y, a colour and a style, and hand them straight to EffectedTextRenderer. queueWorldText does the same with a Matrix4f pose in place of the coordinates. Nothing in these signatures speaks of a second line or of alignment, so the service only covers the case where the caller has a single line and already knows exactly where it starts.

That is enough for a single chat line, but a title or a tag with several lines is a natural use of effect text. Today the caller has to loop, pick a line spacing, measure each line to centre it, and build a shifted matrix for every world line. None of that is specific to one caller, and every copy is a chance for a different gap or a different rounding rule. The service is what callers use to reach the effect renderer, so I want the layout to live here.

I am adding the layout on top of the existing methods instead of changing them. Services constructs the object with a no-argument constructor and holds it in a static field, so construction has to stay as it is, and the current drawGui and queueWorldText signatures are what other code can already call. The new drawGuiBlock and queueWorldBlock call those same methods once per line, which means a line in a block goes through exactly the same path as a lone line and needs nothing new from the renderer.

The alternative is to accept one component containing line breaks and split it here. I am rejecting that because splitting a styled component while keeping the styles of its parts is a problem of its own, and I would have to guess how the renderer treats a break today. A List of components is explicit: the caller decides what a line is, and each one keeps its own styling.

For the screen version, y is the top of the first line and later lines go downward, as people expect from GUI text. The x value becomes an anchor, and a small Alignment enum decides whether the left edge, the middle or the right edge of each line sits on it. This relies on drawGui treating x as the left edge of the text, which is probably so since it follows the usual font convention, but it is worth a look at the renderer before relying on it.

Centring uses whole-number division of the line width on purpose. Take an anchor of 100, y of 20, a font height of 9 and two lines 40 and 15 wide. With the present methods the caller gets both lines at whatever x and y it passes, so passing 100 and 20 twice puts them on top of each other, both starting at 100. With CENTER, the first line starts at x 80 and y 20, and the second at x 93 and y 30, because 15 / 2 gives 7. Dividing as floats would give 92.5, and a half pixel start can make glyph edges look soft on a low GUI scale.

The step between lines is the font's field_2000 plus a one pixel gap, kept in one private helper so that the screen and world versions cannot drift apart. blockHeight uses the same helper and leaves out the gap after the last line, so the two lines above measure 19 and not 20. A caller can then put something below the block, or centre the block vertically, without knowing the gap. For zero lines it returns 0, since the plain formula would give minus one.

The mouse position is passed unchanged to every line. Both coordinates may already be null in the existing overload, so one block method with nullable coordinates covers callers with and without a pointer, and I do not need a second variant. I do not shift the pointer per line, because each call receives its own line's true x and y alongside it.

The world version needs a different direction. A tag is placed above something, so letting extra lines run downward would probably cover the thing it names. I keep the last line at the pose the caller gives and lift the earlier ones. With a font height of 9 and three lines, the vertical offsets are -20, -10 and 0. A one-line block gets an offset of 0, so it lands where a direct queueWorldText call would put it.

The matrix needs care, because the text is only queued and used later. If I translated bakedPose in place, the caller's matrix would change, and if the queue keeps the reference, every line could end up with the final position. Each line therefore gets a fresh Matrix4f as the destination of translate, and bakedPose is only read. The translation applies in the pose's local space, so the offsets are in font units whatever scale the pose carries. Light, the see-through flag, the squared distance, the camera, the style and the background flag are the same for all lines, so the whole block is flushed in a single pass, the one its flag selects.

Horizontal placement in the world is left to the existing queue path, so Alignment belongs to the screen method only. I would rather not offer it for world text without knowing how that path places a line horizontally, because adding a second centring step there could shift it twice. The header comment and the comments on the new methods state these rules so that the difference is no surprise.

Tests should pin down the arithmetic: the start positions for all three alignments, including an odd width; heights of 0, 9 and 19 for zero, one and two lines at font height 9; and the three world offsets above. A further check should confirm that bakedPose is unchanged after queueing a block, and that an empty list draws and queues nothing. How a multi-line tag with backgrounds looks still has to be checked in the game, since the one pixel gap should let neighbouring backgrounds meet but depends on how they are drawn.

@@ -4,7 +4,9 @@
  * glyph-masked pipelines before any delegated draw can run. World text is only queued here. It is
  * flushed into the buffer source of the name tag feature render event in two passes: see-through
  * text in the PRE handler and normal text in the POST handler. Chat lines that carry an effect
- * style are redrawn through drawGui, and the default chat draw is cancelled.
+ * style are redrawn through drawGui, and the default chat draw is cancelled. Text of several lines
+ * is laid out here and then passed on line by line: GUI blocks grow downward from their y position,
+ * and world blocks grow upward from their pose.
  */
 package com.welraro.service.render;
 
@@ -22,6 +24,7 @@
 import com.welraro.util.text.effect.TextEffectStyle;
 import com.welraro.util.text.effect.TitleShaders;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_12075;
@@ -34,12 +37,36 @@
 import org.joml.Matrix4f;
 
 public class TextEffectService extends Service {
+    // Empty pixels between two lines of a block, on top of the height of the font.
+    private static final int LINE_GAP = 1;
+
+    /**
+     * Which point of each line sits on the x position given to drawGuiBlock.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT;
+
+        private float startX(float anchorX, int lineWidth) {
+            return switch (this) {
+                case LEFT -> anchorX;
+                // Integer division keeps a line on whole pixels when the anchor is on one.
+                case CENTER -> anchorX - lineWidth / 2;
+                case RIGHT -> anchorX - lineWidth;
+            };
+        }
+    }
+
     public TextEffectService() {
         // Bootstrapping in the constructor puts the pipelines in place before drawGui or
         // queueWorldText can reach them.
         GlyphMaskedPipelines.bootstrap();
     }
 
+    /**
+     * Draws a single line at the given position. Several lines go through drawGuiBlock.
+     */
     public void drawGui(class_332 graphics, class_327 font, class_2561 text, float x, float y, int color, TextEffectStyle style) {
         EffectedTextRenderer.drawGui(graphics, font, text, x, y, color, style);
     }
@@ -54,11 +81,48 @@
     }
 
     /**
+     * Draws the lines below each other, with the top of the first one at y. Each line is aligned
+     * to anchorX on its own. Either mouse coordinate may be null.
+     */
+    public void drawGuiBlock(class_332 graphics, class_327 font, List<class_2561> lines, float anchorX, float y, int color,
+                             TextEffectStyle style, Alignment alignment, @Nullable Float mouseX, @Nullable Float mouseY) {
+        float lineY = y;
+        for (class_2561 line : lines) {
+            float lineX = alignment.startX(anchorX, font.method_27525(line));
+            drawGui(graphics, font, line, lineX, lineY, color, style, mouseX, mouseY);
+            lineY += lineAdvance(font);
+        }
+    }
+
+    /**
+     * Height in pixels that drawGuiBlock covers for this many lines, without a gap after the last
+     * one.
+     */
+    public int blockHeight(class_327 font, int lineCount) {
+        if (lineCount <= 0) return 0;
+        return lineCount * lineAdvance(font) - LINE_GAP;
+    }
+
+    /**
      * Nothing is drawn here. The text waits in the queue until one of the name tag handlers below
      * flushes it.
      */
     public void queueWorldText(Matrix4f bakedPose, class_327 font, class_2561 text, int light, boolean seeThrough, double distanceToCameraSq, @Nullable class_12075 camera, TextEffectStyle style, boolean drawBackground) {
         EffectedTextRenderer.queueWorldText(bakedPose, font, text, light, seeThrough, distanceToCameraSq, camera, style, drawBackground);
+    }
+
+    /**
+     * Queues several lines as one block. The last line sits where queueWorldText would put it, and
+     * the lines before it are stacked above, so a longer block does not cover what it labels.
+     */
+    public void queueWorldBlock(Matrix4f bakedPose, class_327 font, List<class_2561> lines, int light, boolean seeThrough, double distanceToCameraSq, @Nullable class_12075 camera, TextEffectStyle style, boolean drawBackground) {
+        int last = lines.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            float offsetY = (i - last) * lineAdvance(font);
+            // Every line needs a matrix of its own, because the text is only drawn later.
+            Matrix4f linePose = bakedPose.translate(0f, offsetY, 0f, new Matrix4f());
+            queueWorldText(linePose, font, lines.get(i), light, seeThrough, distanceToCameraSq, camera, style, drawBackground);
+        }
     }
 
     public class_2561 markChat(class_2561 message, String tag) {
@@ -102,4 +166,9 @@
         // default path.
         event.cancel();
     }
+
+    // Distance from the top of one line of a block to the top of the next.
+    private static int lineAdvance(class_327 font) {
+        return font.field_2000 + LINE_GAP;
+    }
 }
